The ride card can ask "Remove <driver>'s vehicle?" but has nothing to say about what that removal means for the people already booked in that vehicle. A confirmation that only repeats the question makes it easy to drop a car full of riders without noticing. The card should also be able to render a short explanation under the question. That explanation should state how many riders booked with that driver will lose their seats, or say that nobody has booked yet. The existing seat summary and the question itself must look exactly as they do today.

The lambda switches on `variant`. Case 0 builds the driver name joined with a seat summary through `x0_2.l(ride.driverName, " · ", seatText)`. The `default` branch renders "Remove <driver>'s vehicle?" for every other variant. Both branches use the same skip check: when the low two bits of the changed argument equal 2 and `B()` is true, they call `O()` instead of drawing. The only renderable texts are therefore the summary and the bare question. A removal dialog built from these pieces has no body that tells the user what happens to the people riding along.

The data needed for such a body is already used here. Case 0 reads `ride.seats` and `ride.availableSeats()`. The number of booked riders follows as `seats - availableSeats()`. The summary's comment says `availableSeats()` is consulted only when `seats` is nonzero. I keep the same rule: with zero seats I treat the booked count as 0 and never call the method.

I am adding a dedicated case 2 for the body text and leaving `default` as the question. The other option is to split `default` by some property of the ride, but that would change what existing question callers get. The one call site I know of passes 0. Callers of the question probably pass 1, which still falls through to `default`. A caller passing 2 would now get the body instead of the question, so any existing use of 2 still has to be checked. No other meaning of 2 is suggested anywhere in these lines. The `default` comment becomes "Every variant except 0 and 2". The header comment and the comment on the `variant` field change from two texts to three.

The body needs pluralisation, and case 0 already does this inline with an `int plural` flag and a ternary that appends "s". Rather than copy that logic, I factor it into a small private static helper. It returns the count, a space, and the noun, with an "s" appended unless the count is 1. The seat summary then becomes `countLabel(availableSeats, "seat") + " left"`. For 1 this still yields "1 seat left", and for 3 "3 seats left", so the existing comment stays true. The rider line uses the same helper with "rider".

For the wording, a booked count of 1 or more gives "<n> rider(s) booked with <driver> will lose their seat(s).", with the possessive object matching the count. A count of 0 or less gives "Nobody has booked a seat with <driver> yet." I treat a negative difference the same as zero. If `availableSeats()` ever reported more seats than `seats`, a negative rider count would read as nonsense, and "nobody booked" is the only sensible thing to show in that case.

The new branch follows the house pattern exactly. It casts the composer, applies the same `& 3` skip check, calls `O()` when skipping, and otherwise draws through `g7_2.b` with the same trailing arguments. It uses `TrailStyles.variableStyleDefault(15, null, 6)`, the body-sized style the summary already uses, and not the larger title style of the question. Java switch cases share one scope, so the composer local gets its own name, `bodyComposer`, to avoid clashing with `composer` from case 0 or `titleComposer` from `default`. The text locals live inside the `if` block.

Here is one example. For a ride with `seats` 4 and `availableSeats()` 1, variant 0 renders "<driver> · 1 seat left" today and still does. Variant 2 today falls into `default` and renders "Remove <driver>'s vehicle?". Afterwards it renders "3 riders booked with <driver> will lose their seats." For a ride with `seats` 0, variant 2 renders "Nobody has booked a seat with <driver> yet." without touching `availableSeats()`.

A test should pin several things down. Variant 0 output must be unchanged for 0 seats, 0 available, 1 available and several available. Variant 1 must still produce the question. Variant 2 must give the singular text for exactly one booked rider, the plural text for several, and the nobody text for a zero-seat ride. For the zero-seat ride, a stubbed `availableSeats()` should show it is never invoked. The skip path should also be covered for the new case: with changed bits equal to 2 and `B()` true, `O()` must be called and nothing drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two texts for a ride as composable content. Variant 0 shows the driver name
- * followed by a seat summary. Any other variant shows a question asking whether to remove the
- * driver's vehicle. Both branches read the low two bits of the changed argument. When those bits
- * equal 2 and composer.B() returns true, they call composer.O() instead of drawing.
+ * Renders one of three texts for a ride as composable content. Variant 0 shows the driver name
+ * followed by a seat summary. Variant 2 explains what removing the driver's vehicle means for the
+ * riders booked in it. Any other variant shows a question asking whether to remove the driver's
+ * vehicle. All branches read the low two bits of the changed argument. When those bits equal 2
+ * and composer.B() returns true, they call composer.O() instead of drawing.
  */
 package outing.ui;
 
@@ -16,7 +17,7 @@
 import o0.p_2;
 
 public final class RideCardLambda implements Function2 {
-    // Selects which of the two ride texts this lambda renders.
+    // Selects which of the three ride texts this lambda renders.
     public final int variant;
     public final TSRide ride;
 
@@ -51,8 +52,7 @@
                         } else {
                             // Picks the plural form by count: 1 gives "1 seat left", 3 gives "3
                             // seats left".
-                            int plural = availableSeats == 1 ? 0 : 1;
-                            seatText = availableSeats + " seat" + (plural != 0 ? "s" : "") + " left";
+                            seatText = countLabel(availableSeats, "seat") + " left";
                         }
                     }
                     // Joins driver name and seat text with " · ", for example "<driver> · 2 seats
@@ -62,8 +62,28 @@
                     composer.O();
                 }
                 return unit;
+            case 2:
+                p_2 bodyComposer = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !bodyComposer.B()) {
+                    String bodyText;
+                    int totalSeats = ride.seats;
+                    // As in the seat summary, availableSeats() is consulted only when seats is
+                    // nonzero; a ride with zero seats has nobody booked.
+                    int booked = totalSeats == 0 ? 0 : totalSeats - ride.availableSeats();
+                    if (booked <= 0) {
+                        bodyText = "Nobody has booked a seat with " + ride.driverName + " yet.";
+                    } else {
+                        // 1 gives "1 rider booked with <driver> will lose their seat.", 3 gives
+                        // "3 riders booked with <driver> will lose their seats."
+                        bodyText = countLabel(booked, "rider") + " booked with " + ride.driverName + " will lose their seat" + (booked == 1 ? "" : "s") + ".";
+                    }
+                    g7_2.b(bodyText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), bodyComposer, 0, 0, 65534);
+                } else {
+                    bodyComposer.O();
+                }
+                return unit;
             default:
-                // Every variant except 0 lands here and builds "Remove <driver>'s vehicle?",
+                // Every variant except 0 and 2 lands here and builds "Remove <driver>'s vehicle?",
                 // styled by variableStyleDefault(18, n2.w_2.k, 4).
                 p_2 titleComposer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !titleComposer.B()) {
@@ -74,4 +94,9 @@
                 return unit;
         }
     }
+
+    // Formats a count with its noun, adding "s" unless the count is exactly 1: "1 seat", "3 seats".
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
